In the sorted album list, a tile that has once shown an empty group can keep that group's look when it is reused for a group with photos. The cover picture is then drawn with the centred, uncropped scaling of the default picture, with the blue background still behind it. Whether this happens depends only on scrolling or on a data refresh, so the same group can look different from one moment to the next. Tiles with photos should always have their normal look, whatever they showed before. Empty groups should look as they do now.

The binding code has two branches. When a group has photos, it takes the first photo's path and hands it to ImageLoader along with the image view. When the group is missing or empty, it sets the scale type to CENTER_INSIDE, loads the default drawable through Glide and puts a blue shape behind the image. The second branch changes two lasting properties of the view, and the first branch never touches either of them.

That matters because a RecyclerView hands the same holder to different positions over time. The scale type and background set for an empty group stay on the image view until something sets them again, and nothing in the photo branch does. So the branches are not symmetrical: photo to empty works, while empty to photo leaves the old look in place. The picture itself is replaced, which makes the fault easy to miss when the cover happens to hide the background.

Take keys a and b, where a has an empty list and b has one photo with the path /p/1.jpg. Suppose a holder is bound to a first and later reused for b. Under the present lines it arrives at b with CENTER_INSIDE and the blue shape, ImageLoader is called with /p/1.jpg, and both leftovers remain. A fresh holder bound to b has whatever the layout gives it instead. The same group therefore gets two different looks, decided by the history of the tile.

The obvious repair is to reset both properties in the photo branch. The trouble is knowing what to reset them to. The normal values come from the recycle_item_photo_normal layout, and writing a scale type and a null background into the adapter would duplicate that layout, or contradict it if it sets something else. Remembering the inflated values per tile would avoid the guess, but it needs somewhere to store them and a restore step on each bind, all to undo something that need not happen.

I prefer to let RecyclerView keep the two kinds of tile apart. If the adapter reports one view type for groups with photos and another for empty groups, a holder made for one kind is not handed to the other. The empty look can then be applied once, when an empty tile is created, and a photo tile simply keeps what the layout inflates. The creation method already receives the view type and ignores it, so this fits the shape of the class. I give photo tiles the value 0, which is also RecyclerView's default type, and empty tiles 1.

With the same two keys, position 0 now reports 1 and position 1 reports 0. The holder for a is created with CENTER_INSIDE and the blue shape and can only return for another empty group. The holder for b is inflated without either, and ImageLoader gets /p/1.jpg with the same placeholder and the same last argument of 6 as before. If a gains a photo and the data is set again, position 0 reports 0 and gets a photo tile rather than the old empty one.

The view type and the binding must agree on what an empty group is. If they drifted apart, a default picture could land in a tile without the blue background, or a cover in a tile with it. So I want one check behind both: the key is looked up in the map, and a missing list counts the same as an empty one. That keeps the present rule, where keys a and b with only a in the map give b the default tile. The comment stating that rule belongs beside the check.

The order of calls on an empty tile deserves a thought. Today the scale type is set before the Glide load, and Glide picks its transformation from the view's scale type when the load starts. Setting it at creation still puts it ahead of every load, so the default picture is fitted as it is now. The default picture itself stays in the binding step, and so does the album name, because both belong to the content of a bind rather than to the style of the tile.

Nothing changes for callers. The fragment constructs the adapter, sets a click listener and passes photo groups with date keys, and all of those signatures stay. The item count is still the number of keys. The one cost is that RecyclerView keeps separate pools for the two types, so a list that mixes both may inflate a few more tiles, which is a small price for a consistent look.

A test should pin down the view types first: a key with photos, a key with an empty list and a key absent from the map should give 0, 1 and 1. It should then check that a photo tile keeps the layout's scale type and background after empty groups have been shown and the data has been replaced, and that an empty tile still has CENTER_INSIDE and the blue shape. A case where the same key goes from empty to filled between two data sets covers the refresh path as well as the scrolling one.

@@ -3,6 +3,9 @@
  * group's photos. The tile shows the first photo's path through ImageLoader, or a default picture
  * on a blue background when the group has no photos. A tap sends the group key, not a photo, to
  * the TagClickListener.
+ *
+ * Groups with photos and empty groups have separate view types, so the look of the default tile
+ * never carries over to a tile that shows a photo.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class PhotoNormalSortListAdapter extends RecyclerView.Adapter {
+    // A tile is recycled only within its own view type. Empty tiles have a scale type and a
+    // background that photo tiles must not inherit.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<String> groupKeys;
     private Map<String, List<SmartAlbumPhotoModel>> groupMap;
@@ -51,7 +59,20 @@
 
     public PhotoNormalSortListAdapter$VH createNormalHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.recycle_item_photo_normal, null);
-        return new PhotoNormalSortListAdapter$VH(view);
+        PhotoNormalSortListAdapter$VH viewHolder = new PhotoNormalSortListAdapter$VH(view);
+        // A photo tile keeps the scale type and background that the layout gives it.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            applyEmptyStyle(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    // Set once per tile, before the first load, because Glide reads the scale type when a load
+    // starts.
+    private void applyEmptyStyle(PhotoNormalSortListAdapter$VH holder) {
+        // CENTER_INSIDE keeps the default drawable centred and uncropped within the tile.
+        holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.ivImg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_6_2777f8));
     }
 
     @Override
@@ -61,18 +82,13 @@
 
     public void bindNormal(PhotoNormalSortListAdapter$VH holder, int position) {
         String groupKey = groupKeys.get(position);
-        // A key missing from groupMap counts as an empty group. For example, keys a and b with
-        // only a in the map give b the default tile.
-        List<SmartAlbumPhotoModel> photoModels = groupMap.get(groupKey);
-        if (photoModels != null && !photoModels.isEmpty()) {
-            SmartAlbumPhotoModel albumPhotoModel = photoModels.get(0);
+        // The tile already has the look of its view type, so only the picture is loaded here.
+        if (hasPhotos(groupKey)) {
+            SmartAlbumPhotoModel albumPhotoModel = groupMap.get(groupKey).get(0);
             String url = albumPhotoModel.getPath();
             ImageLoader.loadLocalOrUrl(context, url, holder.ivImg, R.drawable.photo_mrxc, 6);
         } else {
-            // CENTER_INSIDE keeps the default drawable centred and uncropped within the tile.
-            holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.photo_moren)).into(holder.ivImg);
-            holder.ivImg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_6_2777f8));
         }
         holder.mName.setText(CommonUtils.translateAlbumName(context, groupKey));
         // The group key is captured per bind, so a recycled tile reports the group it now shows.
@@ -91,6 +107,19 @@
         return groupKeys.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhotos(groupKeys.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_EMPTY;
+    }
+
+    // Decides both the view type and the picture, so the two always agree.
+    private boolean hasPhotos(String groupKey) {
+        // A key missing from groupMap counts as an empty group. For example, keys a and b with
+        // only a in the map give b the default tile.
+        List<SmartAlbumPhotoModel> photoModels = groupMap.get(groupKey);
+        return photoModels != null && !photoModels.isEmpty();
+    }
+
     public void setClickListener(TagClickListener clickListener) {
         this.clickListener = clickListener;
     }
